The pre-sale shipping picker does not honour its own default. When the caller sends no current choice, the activity highlights "ship in batches", although the intended default is "wait and ship together". Any value other than 0 or 1 also highlights the batch row, and missing extras crash the screen before it draws. The screen should open on the wait row unless the caller clearly asks for batch shipping with 0. A tap should keep returning exactly the two codes, with their matching labels, under the existing result keys, so the checkout screen reads them unchanged.

The activity has one piece of state, mCurrentIsTogether. Its field initialiser is 1, and the comment above it calls 1 the wait row and 0 the split row. That default never takes effect. In getData the field is overwritten unconditionally with bundle.getInt("select_istogher_key"). The one-argument Bundle.getInt returns 0 when the key is missing, and the existing comment already admits that a missing extra selects the split row. The field looks like it defaults to wait-together, but in practice it defaults to split.

The second half of the problem is in initView. The branch tests mCurrentIsTogether == 1 and sends every other value to the split branch. Any value other than 0 and 1 therefore lights up "ship in batches": a stale code, a value the checkout screen computed in some other way, or an accidental -1. That shows the user a choice nobody made. A third, smaller failure sits at the very top: getIntent().getExtras() returns null when the intent carries no extras at all, and the next line dereferences it. The picker then never draws.

Take two examples under the present lines. If the caller starts the activity with a bundle that lacks select_istogher_key, mCurrentIsTogether becomes 0, split_tv turns green, iv_split shows and iv_together is hidden. If the caller passes 2, mCurrentIsTogether is 2 and the same split highlighting appears. If the caller starts it with no extras, getData throws. Under the new lines, the missing key and the value 2 both leave the wait row green with iv_together showing. The value 2 also writes a debug line through LogUtil. Missing extras open the screen on the wait row as well. A caller passing 0 still gets the split row, and one passing 1 still gets the wait row.

The checkout screen starts this activity with startActivityForResult and a bundle. It probably fills select_istogher_key from the order's current setting on every launch, so the normal path is unchanged. The fix matters for the paths where that value is absent or odd. It also stops anyone who reads the field declaration from trusting a default the code never used.

I read the key with the two-argument getInt and the wait-together code as the fallback. That covers a missing key and also a key stored with some other type, since getInt with a default returns the default in both cases. Guarding the extras for null comes free in the same spot. The value then goes through a small normalising step: 0 stays 0, and everything else becomes 1. Only the unexpected values, not the missing key, get the log line, because a missing key is a legitimate way to ask for the default and should not be noisy.

I considered an alternative the code almost suggests: flip the initView test to mCurrentIsTogether == 0 so that only 0 selects split. That would fix the highlighting for odd values, but the field would still hold 2 or -1. The state would then disagree with what the screen shows, and any later reader of the field would have to repeat the same interpretation. Normalising once, at the point the value enters the activity, keeps the field to exactly two values and lets the rest of the class trust it.

To make the two codes readable where they are used, I name them as private constants for the together code and the split code, and the field initialiser uses the together constant. They are private because the contract with the checkout screen is the bare integers 0 and 1 under select_split_code. Nothing outside needs a name, and I do not want to suggest a new public API.

With the field guaranteed to be one of two values, the highlighting in initView becomes a single method driven by one boolean. The wait label is green and the split label black when together, and the reverse otherwise. The two icons swap visibility the same way. This gives the same colours and visibilities as today's two branches for 0 and 1. It just no longer needs an else that swallows unknown values. The old comment about "every other value" becomes false, so it goes.

The click handling has the same duplication, and a coupling that the normalisation makes worth tightening. Both branches build an Intent, put the code under select_split_code and put splitData[mCurrentIsTogether] under select_split. Indexing the label array by the code only works because the codes happen to be 0 and 1 and the array happens to be ordered split-then-wait. I route both rows through one method that takes a code, stores the normalised value in mCurrentIsTogether, and looks the label up with a helper that maps the together code to splitData[1] and anything else to splitData[0]. The result is identical for taps on wait_ll and split_ll: code 1 with the wait label, or code 0 with the split label, under the same two keys and with ResultCode.OK before finish. The mapping is now stated once instead of resting on array arithmetic in two places.

The comment in initData said onClick reads the array by index. That is no longer literally how it works, so I reword it to say the lookup goes by code through the label helper and that the order still matters. The header comment also describes how the incoming value is read, so it gains the fallback rule. Its wording about looking the label up "by that same code" changes to "for that code", to match the helper.

Some things stay as they are. The keys select_istogher_key, select_split_code and select_split keep their names, so the checkout screen compiles and reads the same data. Back navigation still ends without a result, and the analytics calls in onResume and onPause are untouched. getData still runs before setContentView in onCreate. The base class probably calls initView and initData from its own lifecycle afterwards. Because normalisation happens in getData, the value is settled before any highlighting runs.

One edge case is the normalising step's own log call. It uses LogUtil.d with a single concatenated string, the same shape as the existing call in onBackPressed, so it adds no new dependency. The step is static and touches only the constants, so it works before any view exists. A caller that really wants batch shipping must pass 0, which the present code also reads as batch shipping.

A test should pin down several things. Starting the activity without select_istogher_key leaves waitTv green and iv_together visible. Passing 0 leaves splitTv green and iv_split visible. Passing 2 or -1 falls back to the wait highlighting. Starting with no extras does not throw. Tapping wait_ll finishes with ResultCode.OK, select_split_code 1 and the wait_to_express string. Tapping split_ll finishes with select_split_code 0 and the split_to_express_has string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between waiting for all goods to ship together and shipping in batches,
- * then returns that choice to the caller. The current choice arrives as select_istogher_key, and
- * initView colours the matching label green and shows its check icon while hiding the other.
- * Tapping either row sets mCurrentIsTogether, looks up its label in splitData by that same code,
+ * then returns that choice to the caller. The current choice arrives as select_istogher_key; a
+ * missing value, missing extras or any value other than 0 or 1 select the wait row. initView
+ * colours the matching label green and shows its check icon while hiding the other.
+ * Tapping either row sets mCurrentIsTogether, looks up its label in splitData for that code,
  * and finishes with an OK result carrying both the code and the label.
  */
 package com.ixrodor.mapp.common.ui.settle;
@@ -34,11 +35,16 @@
 	private String[]       splitData;
 	private ImageView      ivTogether;
 	private ImageView      ivSplit;
+	/** Code for waiting until all goods can ship together; also the default selection. */
+	private static final int CODE_TOGETHER = 1;
+	/** Code for shipping the goods in batches. */
+	private static final int CODE_SPLIT    = 0;
+
 	/**
-	 * 1 marks the wait row and 0 the split row; the value also serves as the index into splitData
-	 * when a result is built.
+	 * Either CODE_TOGETHER (the wait row) or CODE_SPLIT (the split row); any other incoming value
+	 * is turned into CODE_TOGETHER before it is stored.
 	 */
-	private int            mCurrentIsTogether = 1;
+	private int            mCurrentIsTogether = CODE_TOGETHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,27 @@
 
 	private void getData() {
 		Bundle bundle = getIntent().getExtras();
-		// Overwrites the default of 1; Bundle.getInt returns 0 when the key is absent, so a
-		// missing extra selects the split row.
-		mCurrentIsTogether = bundle.getInt("select_istogher_key");
+		// Keeps the wait-together default unless the caller passed a known code; absent extras,
+		// an absent key or any value other than 0 or 1 leave the wait row selected.
+		int requested = CODE_TOGETHER;
+		if (bundle != null) {
+			requested = bundle.getInt("select_istogher_key", CODE_TOGETHER);
+		}
+		mCurrentIsTogether = normalizeCode(requested);
+	}
+
+	/**
+	 * Maps any incoming value onto one of the two known codes: CODE_SPLIT stays CODE_SPLIT and
+	 * everything else becomes CODE_TOGETHER.
+	 */
+	private static int normalizeCode(int code) {
+		if (code == CODE_SPLIT) {
+			return CODE_SPLIT;
+		}
+		if (code != CODE_TOGETHER) {
+			LogUtil.d("SelectSplitPreSale unknown select_istogher_key " + code + ", using wait row");
+		}
+		return CODE_TOGETHER;
 	}
 
 	@Override
@@ -81,27 +105,29 @@
 		splitTv   = (TextView) findViewById(R.id.split_tv);
 		ivSplit   = (ImageView) findViewById(R.id.iv_split);
 		
-		// Only the value 1 highlights the wait row; every other value, not just 0, highlights the
-		// split row.
-		if (mCurrentIsTogether == 1) {
-			waitTv.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-			splitTv.setTextColor(getResources().getColor(R.color.black));
-			ivTogether.setVisibility(View.VISIBLE);
-			ivSplit.setVisibility(View.GONE);
-		} else {
-			splitTv.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-			waitTv.setTextColor(getResources().getColor(R.color.black));
-			ivSplit.setVisibility(View.VISIBLE);
-			ivTogether.setVisibility(View.GONE);
-		}
+		applySelection();
 
 		setChildAdapterAndListener();
 	}
 
+	/**
+	 * Colours the label of the selected row green and shows its check icon, and does the reverse
+	 * for the other row. mCurrentIsTogether is always CODE_TOGETHER or CODE_SPLIT here.
+	 */
+	private void applySelection() {
+		boolean together = mCurrentIsTogether == CODE_TOGETHER;
+		int green = getResources().getColor(R.color.sf_green_69af00);
+		int black = getResources().getColor(R.color.black);
+		waitTv.setTextColor(together ? green : black);
+		splitTv.setTextColor(together ? black : green);
+		ivTogether.setVisibility(together ? View.VISIBLE : View.GONE);
+		ivSplit.setVisibility(together ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
-		// Order matters: onClick reads index 0 for the split row (code 0) and index 1 for the wait
-		// row (code 1), so reordering this array swaps the labels returned.
+		// Order matters: labelFor returns index 0 for the split row (CODE_SPLIT) and index 1 for
+		// the wait row (CODE_TOGETHER), so reordering this array swaps the labels returned.
 		splitData = new String[] { getString(R.string.split_to_express_has), getString(R.string.wait_to_express) };
 
 	}
@@ -128,27 +154,30 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.wait_ll) {// 需要等货
-			mCurrentIsTogether = 1;
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Returns code 1 with the label at splitData[1]; the caller reads them as
-			// select_split_code and select_split.
-			bundle.putInt("select_split_code", mCurrentIsTogether);
-			bundle.putString("select_split", splitData[mCurrentIsTogether]);
-			intent.putExtras(bundle);
-			setResult(ResultCode.OK, intent);
-			finish();
+			returnSelection(CODE_TOGETHER);
 		} else if (id == R.id.split_ll) {// 分批发货
-			mCurrentIsTogether = 0;
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Returns code 0 with the label at splitData[0], under the same keys as the wait row.
-			bundle.putInt("select_split_code", mCurrentIsTogether);
-			bundle.putString("select_split", splitData[mCurrentIsTogether]);
-			intent.putExtras(bundle);
-			setResult(ResultCode.OK, intent);
-			finish();
+			returnSelection(CODE_SPLIT);
 		}
+	}
+
+	/**
+	 * Stores code as the current choice and finishes with an OK result carrying the code under
+	 * select_split_code and its label under select_split, which is how the caller reads them.
+	 */
+	private void returnSelection(int code) {
+		mCurrentIsTogether = normalizeCode(code);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("select_split_code", mCurrentIsTogether);
+		bundle.putString("select_split", labelFor(mCurrentIsTogether));
+		intent.putExtras(bundle);
+		setResult(ResultCode.OK, intent);
+		finish();
+	}
+
+	/** Returns the wait label for CODE_TOGETHER and the split label for CODE_SPLIT. */
+	private String labelFor(int code) {
+		return code == CODE_TOGETHER ? splitData[1] : splitData[0];
 	}
 
 	@Override
